Constructing a `RoomPacket` from a `RoomMsg` changes the message it was given. Null keys vanish from `msg.roomMap` and null values turn into empty strings in the caller's own map, so merely preparing a send alters data the caller may still display, compare or reuse. If that map is read-only and holds a null, construction fails outright. Building a packet should leave the message's room map exactly as it was, and read-only maps should be accepted. What goes into the command must stay the same: no null keys, and an empty string for each null value.

The constructor that takes a `RoomMsg` has to hand the room map to a protobuf builder, and protobuf maps reject nulls. So it cleans the map first, but it does so in place: it walks `msg.roomMap.keySet()`, calls `iterator.remove()` on a null key, and calls `msg.roomMap.put(key, "")` where the value is null. Only then does it pass that same map to `putAllRoomMap`. The cleanup is right for the command and wrong for the message, because both share one object.

That matters because a packet constructor reads like a conversion. Someone who builds a `RoomMsg`, creates a packet from it and then looks at the message again probably expects to find what they put there. A null value that meant "not set" is now an empty string, and nothing at the call site hints at it. The existing comment openly says the map itself is changed, so the behaviour is known, but it is a side effect of satisfying protobuf rather than something the message needs.

A concrete input shows it. Take a `HashMap` with null mapped to "a", "k" mapped to null and "n" mapped to "1". Under the present lines the builder receives "k" as "" and "n" as "1", and the message's map ends up with those same two entries; the null key and the null value are gone for good. Under the new lines the builder receives the same two entries, while the message still holds all three, null key and null value included.

The second example is a map wrapped by `Collections.unmodifiableMap` that holds "k" mapped to null. Today the `put` throws `UnsupportedOperationException` and no packet comes into being. A null key in such a map fails the same way at `iterator.remove()`. With a read-only map that has no nulls the present code gets through, since it then only reads, which makes the failure depend on the data and easy to miss. Reading the source and writing into a separate map handles all of these cases, and the wrapped map yields "k" as "".

I build the cleaned map in a small private static helper and give its result to `putAllRoomMap`. Copying the whole map into a new one and then running the old loop on the copy would also protect the message, but it keeps the awkward remove-and-put while iterating for no gain. Filtering during the copy takes a single pass: skip an entry whose key is null, otherwise store the value or "". I choose `LinkedHashMap` so the builder is given entries in the order the source map iterates them, as it is now, rather than in whatever order a fresh `HashMap` would produce.

The edges stay as they are. A null `msg.roomMap` is still skipped by the same check, so the helper never sees null. An empty map still leads to a `putAllRoomMap` call with nothing in it. Empty strings that are already in the map pass through untouched. This does not make it safe for another thread to modify the map during construction; the helper still iterates the live map, just as the loop did.

There is one visible difference for callers: code that reads `msg.roomMap` after creating a packet now sees its original nulls instead of the cleaned entries. `RoomMsgPacket`, `RoomNotifyPacket` and `RoomOrderPacket` all extend this class, so it still has to be checked that none of them, nor any later reader of the message, leans on the map having been scrubbed. The comment describing the in-place cleanup becomes false and has to be replaced, and the file's opening description should say that a cleaned copy is what goes in. I also want the constructor to state plainly that the message is left alone, since subclasses depend on it.

A test should pin both halves. With the three-entry map, the message's map must equal a snapshot taken before construction, and the builder's room map must hold exactly "k" as "" and "n" as "1". A second test should pass an unmodifiable map with a null value and expect construction to succeed. Building two packets from the same message and finding equal room maps in both would be a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Base for chat-room commands and sender of bare room requests. The first constructor fills a
  * ChatRoomCommand builder with the sender's avatar, nickname, colour, room id, current user id and
- * room map, then leaves the type, payload and buildCommand call to subclasses. The second
+ * a null-free copy of the room map, then leaves the type, payload and buildCommand call to
+ * subclasses. The message itself is not changed. The second
  * constructor builds a request with a freshly generated message id and a given type; sendHeart and
  * syncRoomInfo use it and pass the packet to ConnectionManager.
  */
@@ -18,7 +19,8 @@
 import com.quarolor.im.protos.ChatRoomCommand;
 import com.quarolor.im.protos.CommandMessage;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoomPacket extends CommandPacket {
 
@@ -28,6 +30,10 @@
      */
     protected ChatRoomCommand.Builder roomBuilder;
 
+    /**
+     * Fills the builder from the message without building the command. The message is only read,
+     * so its room map keeps any null keys and values and may be unmodifiable.
+     */
     public RoomPacket(RoomMsg msg, String uuid, String roomId) {
         super(uuid, roomId);
 
@@ -37,22 +43,9 @@
                 .setBgColor(msg.bgColor == null ? "" : msg.bgColor)
                 .setRoomId(roomId == null ? "" : roomId)
                 .setUserId(ImStaticHolder.getUserId());
-        // The cleanup changes msg.roomMap itself, not a copy. For example, {null:"a", "k":null}
-        // becomes {"k":""}.
+        // protobuf maps reject nulls, so the builder gets a cleaned copy of the message's map
         if (msg.roomMap != null) {
-            // drop null keys and replace null values, protobuf maps reject nulls
-            Iterator<String> iterator = msg.roomMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key == null) {
-                    iterator.remove();
-                } else {
-                    if (msg.roomMap.get(key) == null) {
-                        msg.roomMap.put(key, "");
-                    }
-                }
-            }
-            roomBuilder.putAllRoomMap(msg.roomMap);
+            roomBuilder.putAllRoomMap(copyWithoutNulls(msg.roomMap));
         }
     }
 
@@ -110,4 +103,20 @@
         return super.getMsgSubType();
     }
 
+    /**
+     * Copies the map in its iteration order, dropping null keys and replacing null values with "".
+     * For example, {null:"a", "k":null} gives {"k":""}. The source is left as it is.
+     */
+    private static Map<String, String> copyWithoutNulls(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                String value = entry.getValue();
+                copy.put(key, value == null ? "" : value);
+            }
+        }
+        return copy;
+    }
+
 }
